Once a GdtpConnector has been stopped, starting it again does not give a working connector. The listener thread exits at once, no server socket is open, and the processor pool still holds the processors that were shut down. Calling stop and then start on an initialized connector should accept and serve connections again, with a fresh pool of processors, just like the first start.

Restarting fails for three separate reasons. First, `stop` closes the server socket and sets `m_serverSocket` to null. The only code outside `run` that opens it is `initialize`, and that method refuses a second call because `m_initialized` stays true. Second, `threadStop` sets `m_stopped` to true and nothing ever clears it. The thread that `threadStart` creates on the next `start` therefore finds `!m_stopped` false and leaves `run` without accepting anything. Third, the processor pool is never reset. After `stop`, `m_created` still lists the stopped processors and `m_processors` still holds them as idle, and `m_curProcessors` keeps its old count. On a restart, the minimum-processor loop in `start` creates nothing, because `m_curProcessors < m_minProcessors` is already false. `createProcessor` would then pop a stopped processor and assign a socket to it.

Take the defaults as an example: `m_minProcessors` 5 and `m_maxProcessors` 20. After a start and a stop, `m_curProcessors` is 5 and the stack holds five stopped processors. Today a second start creates zero processors and the thread exits. There is also no socket to accept on. With the fix, `stop` empties the stack and the vector and sets the counter back to 0. The second start then opens a new socket, clears `m_stopped`, and starts five fresh processors with ids 0 to 4.

I keep all the repair inside `start` and `stop` and leave `m_initialized` alone. `start` reopens the socket only when the connector has been initialized and `m_serverSocket` is null. That is the state `stop` leaves behind, and also the state after an `initialize` whose open failed. It wraps an IOException the same way `initialize` does, and it does this before firing the start event or setting `m_started`, so a failed reopen leaves the connector not started. A connector that was never initialized keeps today's behaviour. I do not open implicitly in that case, because a later `initialize` would then try to bind the same port a second time. Because a failed `initialize` can now be recovered by `start`, the comment in `initialize` that says the open "cannot be retried" becomes misleading, so I reword it. The pool reset in `stop` runs after the processors are stopped and under the `m_processors` monitor, which is the lock `createProcessor` and the minimum loop already use.

Some edges remain. `threadStop` waits at most 5000 ms. If the old accept thread has not exited by then and `start` is called right away, clearing `m_stopped` could let that old thread keep looping, so quick restarts depend on the thread ending promptly, which closing the socket normally ensures. Processors call `recycle` when they finish a request. A processor still busy during `stop` could probably push itself onto the cleared stack afterwards. That depends on how its stop behaves and still has to be checked.

A test should initialize a connector with a container, start it, stop it and start it again. It should then check that a client connection is accepted and answered, and that the pool was rebuilt up to the minimum. A second test should check that stop and start on a connector that was never initialized behave exactly as before.

@@ -200,8 +200,8 @@
 	 * the configured port.
 	 */
 	public void initialize() throws LifecycleException {
-		// The flag is set before opening, so a failed open still counts as initialized and cannot
-		// be retried.
+		// The flag is set before opening, so a failed open still counts as initialized and
+		// initialize cannot be retried; start opens the socket again instead.
 		if (m_initialized)
 			throw new LifecycleException(m_mb.getMessage("GdtpConnector.initialize.alreadyInitialized"));
 
@@ -233,11 +233,22 @@
 			throw new LifecycleException(m_mb.getMessage("GdtpConnector.start.alreadyStarted"));
 		}
 
+		// stop closes the server socket, so a restart of an initialized connector opens a new one.
+		if (m_initialized && m_serverSocket == null) {
+			try {
+				m_serverSocket = open();
+			} catch (IOException ioe) {
+				throw new LifecycleException(m_threadName + ".open", ioe);
+			}
+		}
+
 		//start 관련  이벤트 리스너들을 실행한다.
 		m_lifecycle.fireLifecycleEvent("start", null); 
 		m_started = true;
 
 		m_threadName = "GdtpConnector[" + m_port + "]";
+		// A previous stop left the shutdown signal set; clear it so the new thread accepts.
+		m_stopped = false;
 		threadStart();
 
 		// ---Start socket processors---
@@ -283,6 +294,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// Forget the stopped processors, so that a later start builds a fresh pool instead of
+		// handing sockets to processors that are no longer running.
+		synchronized (m_processors) {
+			m_processors.clear();
+			m_created.removeAllElements();
+			m_curProcessors = 0;
 		}
 
 		// Closing the socket under m_threadSync wakes accept() with an exception. The run loop
